The banner ad binding checks that all ten child views of the layout exist, but then keeps only the root and the image frame. The ads label, both content layouts, the description, the rounded image, the media view and the name, next and warning labels are all passed to the constructor and dropped. Code that fills in a native ad has to look these views up again by id. The binding should expose every view it verifies, under the name of its id, in the same way it already exposes the image frame. Binding, inflation and the missing-view error should behave exactly as they do now.

The class has one job: turn an inflated banner layout into typed references. The bind method already does the hard part. It looks up ten ids in a fixed nested order, casts each result to its concrete type, and returns only when all ten are present. It then calls the twelve-argument constructor with the root, the ads label, the root again, both content layouts, the description, the image frame, the rounded image, the media view and the three remaining labels. The constructor stores two of those arguments, rootView and imageLayout, and ignores the other ten. So the binding checks each child and then gives most of them away.

For an ad banner this is the wrong half to keep. Populating a native ad means setting the headline on the name label, the body on the description, attaching the media view, and loading the image into the rounded image view. Those are exactly the views the constructor drops. Any caller has to search the tree again, either with findViewById or with the same recursive helper. That repeats work bind has just done, and it brings back the nullable, untyped lookups that a binding exists to remove. The constructor parameter names, appCompatTextView through appCompatTextView5, also make it hard to see which argument is which label. Only the inline comment above the call in bind explains the order.

The change is to give every verified child a public final field named after its id: adsTextView, content, contentLayout, descriptionTextView, imageView, mediaView, nameTextView, nextTextView and warningTextView, alongside the existing imageLayout. The constructor assigns each one. This follows the pattern the file already has. imageLayout is a public final field with a short javadoc saying which id it comes from, and the new fields do the same. I order them alphabetically around imageLayout and the private rootView field, as the rest of the declarations already sit, so imageView through nextTextView go between imageLayout and rootView, and warningTextView goes after rootView.

I considered getters, or lazy accessors that call IdeaUtils.findViewByIdRecursive on demand. Both are worse here. Getters would make imageLayout the odd one out, or force a breaking change to it. Lazy lookups would move the missing-view failure from bind time to first use, and they would redo a recursive search every call. bind already guarantees that all ten references are non-null by the time the constructor runs. Storing them is the cheapest approach and the only one that keeps that guarantee meaningful.

The constructor signature keeps its twelve parameters with the same types in the same order. I only rename the parameters to match the fields: rootView, adsTextView, nativeAdView, content, contentLayout, descriptionTextView, imageLayout, imageView, mediaView, nameTextView, nextTextView, warningTextView. Parameter names are not part of the Java call contract, so any external code calling the public constructor still compiles and passes the same values. The call inside bind is unchanged.

The third parameter, the second NativeAdView, is the one argument that does not get a field. bind passes the same object, nativeAdView, for both the first and the third argument, and getRoot already returns it with its NativeAdView type. A second field holding the same reference under an invented name would only add confusion. I leave it unstored and say so in a comment inside the constructor, so the next reader does not mistake it for an oversight.

Nothing observable about binding changes. The order of lookups, the ClassCastException when the root is not a NativeAdView (thrown right after the ads label is found), and the NullPointerException with the message "Missing required view with ID: " followed by the resource name of the first missing id all stay where they are. The two inflate overloads are untouched. They still inflate R.layout.banner_admob_ads without attaching, add the view to the parent only when z is true, and hand the result to bind. getRoot still returns rootView.

Take a caller that wants to show an ad headline. Today, binding.nameTextView does not compile because no such member exists. The caller has to write something like a cast of findViewById(R.id.nameTextView) on binding.getRoot(), and that can return null in principle. With the new fields, binding.nameTextView is the AppCompatTextView that bind found under R.id.nameTextView, typed and non-null, and calling setText on it changes the label on screen. binding.mediaView is likewise the MediaView found under R.id.mediaView, ready to register with the NativeAdView.

Take a second input: a layout where every id is present except warningTextView. Under the present lines, bind walks all nine earlier lookups, reaches the innermost check, sets id to R.id.warningTextView, and throws a NullPointerException whose message ends in that id's resource name. Under the new lines the path is exactly the same, because the constructor is never reached. No field is ever half-populated, since a binding object exists only when all ten lookups succeeded.

Two comments become false or incomplete. The file header currently ends by saying the root is the NativeAdView and the image frame is exposed as imageLayout, which reads as if that were the only exposed child. I rewrite that sentence to say that every one of the ten children is exposed as a public final field named after its id. The comment above the constructor call in bind describes the argument order but not where the arguments end up. I extend it to say that each child lands in the field of the same name, and that the repeated root is reachable through getRoot. The imageLayout and rootView javadocs stay accurate as they are.

Edge cases are few because the fields are final and set once. Because bind passes the root twice, the third argument is always identical to rootView when built through bind. A direct constructor call could pass two different NativeAdView instances. In that case getRoot returns the first, as it does today, and the third is ignored, as it is today. Each field is assigned only from its own parameter, so no reference is shared between fields except where the caller passes the same object.

A test should inflate the layout through inflate(LayoutInflater), then check for each of the ten ids that the matching field is the same instance as what findViewById returns on getRoot(). That pins down both the naming and the constructor's assignment order, which is the easiest thing to get wrong with three AppCompatTextView parameters in a row. It should also check that getRoot() is a NativeAdView and that imageLayout is still the FrameLayout under R.id.imageLayout. Another check should remove warningTextView from a test layout and assert that the NullPointerException message still ends with the warningTextView resource name, so the error contract is shown to be unchanged.

@@ -2,8 +2,8 @@
  * View binding for a native ad banner layout. inflate loads R.layout.banner_admob_ads, and bind
  * walks ten child ids: the ads label, both content layouts, the description, image frame, rounded
  * image and media view, then the name, next and warning labels. It fails with a
- * NullPointerException that names the first one missing. The root is the NativeAdView, and the
- * image frame is exposed as imageLayout.
+ * NullPointerException that names the first one missing. The root is the NativeAdView, and every
+ * one of the ten children is exposed as a public final field named after its id.
  */
 package ai.treep.databinding;
 
@@ -27,18 +27,73 @@
 
 public final class BannerAdmobAdsBinding implements ViewBinding {
     /**
+     * Label marking the banner as an ad, taken from R.id.adsTextView during bind.
+     */
+    public final AppCompatTextView adsTextView;
+
+    /**
+     * Outer content layout, taken from R.id.content during bind.
+     */
+    public final ConstraintLayout content;
+
+    /**
+     * Inner content layout, taken from R.id.contentLayout during bind.
+     */
+    public final ConstraintLayout contentLayout;
+
+    /**
+     * Label for the ad's body text, taken from R.id.descriptionTextView during bind.
+     */
+    public final AppCompatTextView descriptionTextView;
+
+    /**
      * Frame that holds the ad's image, taken from R.id.imageLayout during bind.
      */
     public final FrameLayout imageLayout;
+
+    /**
+     * Rounded image inside the image frame, taken from R.id.imageView during bind.
+     */
+    public final RoundedImageView imageView;
+
+    /**
+     * Media view for the ad's main asset, taken from R.id.mediaView during bind.
+     */
+    public final MediaView mediaView;
+
+    /**
+     * Label for the ad's headline, taken from R.id.nameTextView during bind.
+     */
+    public final AppCompatTextView nameTextView;
+
+    /**
+     * Label for the call to action, taken from R.id.nextTextView during bind.
+     */
+    public final AppCompatTextView nextTextView;
 
     /**
      * The inflated root, cast from the bound view itself.
      */
     private final NativeAdView rootView;
 
-    public BannerAdmobAdsBinding(NativeAdView nativeAdView, AppCompatTextView appCompatTextView, NativeAdView nativeAdView2, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatTextView appCompatTextView2, FrameLayout frameLayout, RoundedImageView roundedImageView, MediaView mediaView, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5) {
-        this.rootView = nativeAdView;
-        this.imageLayout = frameLayout;
+    /**
+     * Warning label, taken from R.id.warningTextView during bind.
+     */
+    public final AppCompatTextView warningTextView;
+
+    public BannerAdmobAdsBinding(NativeAdView rootView, AppCompatTextView adsTextView, NativeAdView nativeAdView, ConstraintLayout content, ConstraintLayout contentLayout, AppCompatTextView descriptionTextView, FrameLayout imageLayout, RoundedImageView imageView, MediaView mediaView, AppCompatTextView nameTextView, AppCompatTextView nextTextView, AppCompatTextView warningTextView) {
+        // nativeAdView is the root passed a second time by bind; it stays reachable via getRoot.
+        this.rootView = rootView;
+        this.adsTextView = adsTextView;
+        this.content = content;
+        this.contentLayout = contentLayout;
+        this.descriptionTextView = descriptionTextView;
+        this.imageLayout = imageLayout;
+        this.imageView = imageView;
+        this.mediaView = mediaView;
+        this.nameTextView = nameTextView;
+        this.nextTextView = nextTextView;
+        this.warningTextView = warningTextView;
     }
 
     public static BannerAdmobAdsBinding bind(View view) {
@@ -72,7 +127,9 @@
                                                 // root, the ads label, the root again, both content
                                                 // layouts, the description, the image frame, the
                                                 // image, the media view, then the name, next and
-                                                // warning labels.
+                                                // warning labels. Each child lands in the field of
+                                                // the same name; the repeated root is reachable
+                                                // through getRoot.
                                                 return new BannerAdmobAdsBinding(nativeAdView, appCompatTextView, nativeAdView, constraintLayout, constraintLayout2, appCompatTextView2, frameLayout, roundedImageView, mediaView, appCompatTextView3, appCompatTextView4, appCompatTextView5);
                                             }
                                             id = R.id.warningTextView;
